The now-and-next test for a hidden talk can pass even if the screen stops filtering hidden talks. Its hidden talk is on the same stages as the talk that is running. Now and next seems to offer an upcoming talk only for a stage that is not listed yet, so that talk would be left out anyway. The test should fail if a hidden talk is ever offered. It needs a hidden talk whose visibility is the only reason to leave it out, and proof that a visible talk at the same times is listed. The other tests should keep their checks.

The hidden-talk test adds two talks through addTalk: "Live now", which started a minute ago, and "Hidden soon", which starts in a minute. It then sets visible to false on the second and expects only the first in the rows. addTalk copies the seed talk ts-open and overrides the id, title, topic and times, but not schedule_track_ids. Both talks therefore end up on exactly the stages that ts-open has.

That matters because of how now and next appears to choose upcoming talks. The comment on the next test speaks of a talk starting soon on stages "not listed yet", which suggests that a stage already showing a running talk gets no upcoming one. I infer that rule from the comment, and it should be checked against the query. If it holds, "Hidden soon" is left out because "Live now" occupies its stages, and the visible flag never decides anything.

A concrete case shows the gap. Suppose the screen ignored visible altogether. With the present data, "Live now" takes the stages of ts-open, "Hidden soon" has only those same stages, and the rows probably contain "Live now" alone. Both assertions pass although the filter is gone. With the hidden talk alone on a new stage, st-side, the same broken screen would offer "Hidden soon" for that stage, and the negative assertion would fail as it should.

Moving the hidden talk is not quite enough, because a negative check also passes when upcoming talks are missing for some unrelated reason. Just before midnight, for example, a start one minute ahead falls on the next day, and the screen might drop it for that. So I add a control talk, "Visible soon", with the same topic and the same start and end offsets, on another stage of its own, st-garden. The only differences that remain between the two talks are the id, the title, the stage and the visible flag. If "Visible soon" is listed and "Hidden soon" is not, visibility is the explanation. The control does not make the test independent of the clock, but it turns a silent pass into a visible failure.

I considered putting the control on the same stage as the hidden talk, starting a little later. That would also test whether the screen falls through to the next visible talk on a stage, which is a separate behaviour that this test does not claim. Dropping "Live now" would free the stages too, but it would remove an existing check, and other seed talks on those stages could still get in the way. Two new stages, each with one talk, avoid both problems.

The test for a talk on two stages already contains what I need: it clones st-main into a new stage, overwrites schedule_track_ids on the inserted talk, and saves tracks before timeslots. Repeating that block for two more stages would bury the point of the test, so I move the pieces into small helpers and let both tests use them. addTalk takes optional stage ids at the end of its parameters. When none are given it leaves the copied schedule_track_ids alone, so calls that pass only the existing arguments build the same talk as before.

The two-stage test keeps its data. The talk ts-both still gets st-main and st-side in that order, now while it is being built rather than after insertion, and st-side keeps the name "Side Stage". Tracks are still fetched and saved before timeslots, and the assertion that the title occurs once is untouched. The hidden-talk test now has to store tracks as well, because its talks refer to stages that the app's own store would otherwise probably not know.

What the hidden-talk test should pin down is three facts about one set of rows: "Live now" is there, "Visible soon" is there, and "Hidden soon" is not. I also reword its comment so that it says the hidden talk has a free stage, since that condition gives the negative check its meaning and someone could easily undo it by accident.

@@ -39,8 +39,8 @@
         it.start.userRepositoryProvider.get().refresh().blockingAwait()
     }
 
-    /** A talk like the seed's keynote, under another id, title, topic and times. */
-    private fun addTalk(id: String, title: String, topic: String, start: Instant, end: Instant) {
+    /** A talk like the seed's keynote, under another id, title, topic and times; on the keynote's stages unless [stages] names others. */
+    private fun addTalk(id: String, title: String, topic: String, start: Instant, end: Instant, vararg stages: String) {
         val iso = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC)
         server.store.insert("schedule_timeslots", server.store.get("schedule_timeslots", "ts-open").deepCopy().apply {
             addProperty("id", id)
@@ -48,7 +48,24 @@
             add("conference_topic_ids", JsonArray().apply { add(topic) })
             addProperty("starts_at", iso.format(start))
             addProperty("ends_at", iso.format(end))
+            if (stages.isNotEmpty()) add("schedule_track_ids", JsonArray().apply { stages.forEach { add(it) } })
         })
+    }
+
+    /** A stage like the seed's main one, under another id and name. */
+    private fun addStage(id: String, name: String) {
+        server.store.insert("schedule_tracks", server.store.get("schedule_tracks", "st-main").deepCopy().apply {
+            addProperty("id", id)
+            addProperty("name", name)
+        })
+    }
+
+    /** Fetches the backend's stages and talks into the app's own stores. */
+    private fun storeStagesAndTalks(graph: AppGraph) {
+        val tracks = graph.scheduleBindings.tracksProvider.get()
+        tracks.saveAll(tracks.fetchAll().blockingGet())
+        val timeslots = graph.scheduleBindings.timeslotsProvider.get()
+        timeslots.save(timeslots.fetchAll().blockingGet())
     }
 
     private fun <T : Activity> open(type: Class<T>, intent: Intent): T =
@@ -102,19 +119,22 @@
         assertEquals(false, "Opening keynote" in rows)
     }
 
-    /** Now and next: a hidden talk starting later today stays out of the list. */
+    /** Now and next: a hidden talk starting soon stays out of the list even on a free stage, where a visible one is listed. */
     @Test
     fun nowAndNextLeavesOutAHiddenTalk() {
         val graph = signedIn()
         val now = Instant.now()
         addTalk("ts-now", "Live now", "t-ai", now.minus(1, ChronoUnit.MINUTES), now.plus(2, ChronoUnit.HOURS))
-        addTalk("ts-hidden", "Hidden soon", "t-ai", now.plus(1, ChronoUnit.MINUTES), now.plus(30, ChronoUnit.MINUTES))
+        addStage("st-side", "Side Stage")
+        addStage("st-garden", "Garden Stage")
+        addTalk("ts-hidden", "Hidden soon", "t-ai", now.plus(1, ChronoUnit.MINUTES), now.plus(30, ChronoUnit.MINUTES), "st-side")
+        addTalk("ts-visible", "Visible soon", "t-ai", now.plus(1, ChronoUnit.MINUTES), now.plus(30, ChronoUnit.MINUTES), "st-garden")
         server.store.get("schedule_timeslots", "ts-hidden").addProperty("visible", false)
-        val timeslots = graph.scheduleBindings.timeslotsProvider.get()
-        timeslots.save(timeslots.fetchAll().blockingGet())
+        storeStagesAndTalks(graph)
 
         val rows = listed(open(NowNextScheduleActivity::class.java, NowNextScheduleActivity.createIntent(graph.contextProvider.get())))
         assertEquals(true, "Live now" in rows)
+        assertEquals(true, "Visible soon" in rows)
         assertEquals(false, "Hidden soon" in rows)
     }
 
@@ -123,16 +143,9 @@
     fun nowAndNextListsATalkOnTwoStagesOnce() {
         val graph = signedIn()
         val now = Instant.now()
-        server.store.insert("schedule_tracks", server.store.get("schedule_tracks", "st-main").deepCopy().apply {
-            addProperty("id", "st-side")
-            addProperty("name", "Side Stage")
-        })
-        addTalk("ts-both", "On both stages", "t-ai", now.plus(1, ChronoUnit.MINUTES), now.plus(30, ChronoUnit.MINUTES))
-        server.store.get("schedule_timeslots", "ts-both").add("schedule_track_ids", JsonArray().apply { add("st-main"); add("st-side") })
-        val tracks = graph.scheduleBindings.tracksProvider.get()
-        tracks.saveAll(tracks.fetchAll().blockingGet())
-        val timeslots = graph.scheduleBindings.timeslotsProvider.get()
-        timeslots.save(timeslots.fetchAll().blockingGet())
+        addStage("st-side", "Side Stage")
+        addTalk("ts-both", "On both stages", "t-ai", now.plus(1, ChronoUnit.MINUTES), now.plus(30, ChronoUnit.MINUTES), "st-main", "st-side")
+        storeStagesAndTalks(graph)
 
         val rows = listed(open(NowNextScheduleActivity::class.java, NowNextScheduleActivity.createIntent(graph.contextProvider.get())))
         assertEquals(1, rows.count { it == "On both stages" })
